The SMS code screen requests a new code every time it is built, and that includes the rebuild after a rotation or any other configuration change. Turning the phone mid-wait sends the user a second message they did not ask for and resets the wait to a full 60 seconds. Once a code has been sent, the screen should survive being rebuilt without sending another. The countdown should continue from the time that is really left, and show the resend state if that time ran out while the screen was away.

Today, onCreate calls super.onCreate(savedInstanceState) and then initView(this). The last thing initView does is call sendCode(this.phone). sendCode fires an SmsCodeRequest through pageHelper and immediately calls startCountdown(60). Nothing in that path looks at savedInstanceState. On a rotation Android destroys the activity and creates a fresh one with a saved bundle, so the user gets a second SMS and the countdown text starts again at 60 seconds. The resend button is meant to be the only way to ask for another code. Its clickability is switched off during the countdown precisely so that codes are not requested too often, and the rebuild quietly goes around that rule.

So the need is real and belongs to this screen's own job. It has to remember that a code went out, and when the wait for it ends, across a rebuild. The typed code needs no help here. The EditText has an id, so the framework most likely restores its text on its own. The phone and the reset flag come back from the same intent extras through initData, which the base class probably calls from its onCreate before initView runs, as the existing comment in initView already assumes.

What to remember is the main design choice. The obvious candidate is the number of seconds left, because startCountdown works in seconds and RegisterCountdownTask carries a `time` field. But that value is only as fresh as the last tick. It also says nothing about how long the activity was gone: if the process is killed in the background and the screen comes back minutes later, a saved "43" would block the resend button for 43 more seconds for no reason. I will save the moment the countdown ends instead, as a SystemClock.elapsedRealtime() value in milliseconds. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is dead. It only resets at reboot, and saved instance state does not outlive a reboot anyway. So a deadline measured on that clock stays meaningful in every case where a saved bundle exists.

The activity therefore gets a countdownDeadline field. sendCode sets it to elapsedRealtime plus the countdown length, right where the countdown starts. The 60 that sendCode passes today becomes a COUNTDOWN_SECONDS constant, so the deadline and the first tick cannot disagree. The value stays 60, so the startCountdown comment about 61 calls from 60 is still true. onSaveInstanceState calls super and then puts the deadline under a fixed key.

On the way back in, onCreate passes savedInstanceState on to initView, which takes it as a second parameter. initView is private, so no other class depends on its signature. At the point where it now calls sendCode unconditionally, it checks whether the bundle exists and contains the deadline key. If so, it resumes the countdown from that deadline. If not, it sends the code as before. I decide on containsKey rather than on the stored number, so the choice never depends on what a default value happens to be.

Resuming means turning the deadline back into whole seconds and handing them to startCountdown. I round the remaining milliseconds up, using (left + 999) / 1000. Any leftover fraction of a second is then still shown as a second to wait, and the button only comes back when the deadline has really passed. If left is zero or negative the seconds are 0, and startCountdown's else branch shows the end text with the phone, sets the normal background and makes the button clickable again. No SMS is sent in either case. I clamp the result to COUNTDOWN_SECONDS as a cheap guard against a saved value that somehow lies further out than one full countdown.

Here is a concrete case. The screen is first built at elapsedRealtime T, so today and afterwards a code goes out and the deadline is T + 60000. The user rotates at T + 17400. Under the present lines, the rebuilt screen sends a second SmsCodeRequest and shows the countdown text with 60. Under the new lines, left is 42600 ms, which rounds up to 43. No request is made, the text shows 43, the button stays unclickable, and one RegisterCountdownTask is posted to go on to 42 a second later.

A second case: the app goes to the background, the process is killed, and the user returns at T + 75000. Today the recreated screen again sends a code and waits a full 60 seconds. With the change, left is −15000, seconds is 0, and the screen shows the end text with the resend button active. The user decides whether another code is wanted.

I also considered keeping the countdown's state in a retained object, or skipping the send when some static flag is set. A static flag would leak across separate visits to the screen. For example, a user who backs out to the phone screen and comes in again with a different number must get a new code, and in that case the bundle is null because it is a fresh launch from the phone screen's intent. Saved instance state ties the memory to exactly this instance of the screen, which is the scope I want.

The old instance may still have a RegisterCountdownTask posted when it is destroyed. That task holds the old activity and posts through pageHelper.getMainHandler().postDelayedIfActive. Judging by its name, that is probably dropped once the old page is no longer active, so it should not tick the new screen twice. That still has to be checked against the handler. Even if the stale task ran, it would only write to the old, detached views, because it calls startCountdown on its own activity. It cannot touch the new countdown.

A rebuild after the user pressed resend works the same way. sendCode runs again from onClick, refreshes countdownDeadline, and the next save carries the new deadline. Nothing else in the click path changes: the rapid-click throttle, the button check and the comment that the button is reachable only after the countdown ends all stay true. goToPassword and the submit listener are untouched, and the extras sent to RegisterPasswordActivity keep their keys.

Some comments have to follow the behaviour. The file header says a code is sent as soon as the screen is built. That becomes "when the screen is first built", with a sentence saying that a rebuild from saved state sends nothing and resumes the countdown. The inline comment above the send in initView changes the same way, and the new branch gets its own short comment. SystemClock is a new import from android.os next to Bundle.

A test should pin down three things. First, creating the activity with no saved state issues exactly one SmsCodeRequest and shows 60. Second, recreating it with a bundle whose deadline lies 42.6 seconds ahead issues no request and shows 43 with the button unclickable. Third, recreating it with a deadline already in the past issues no request and shows the end state with the button clickable. A Robolectric-style recreate with a controllable SystemClock would cover all three. The phone screen's launch of this activity stays the same: it sets the class and extras and gets a fresh screen that sends a code on first build, as it does today.

@@ -1,16 +1,18 @@
 /*
  * Second step of registering or of resetting a password. It reads the phone and a reset flag from
- * the intent, sends an SMS code to that phone as soon as the screen is built, and counts down 60
+ * the intent, sends an SMS code to that phone when the screen is first built, and counts down 60
  * seconds before allowing a resend. startCountdown drives the countdown text and the resend
- * button's look and clickability, and RegisterCountdownTask calls it again once a second. The
- * typed code goes with the phone and flag to RegisterPasswordActivity, and this screen then
- * finishes.
+ * button's look and clickability, and RegisterCountdownTask calls it again once a second. When
+ * the screen is rebuilt from saved state, for example after a rotation, no new code is sent and
+ * the countdown goes on from the time still left. The typed code goes with the phone and flag to
+ * RegisterPasswordActivity, and this screen then finishes.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,20 @@
      */
     private String phone = "";
     private boolean fromReset;
+
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the countdown's end, so a rebuilt screen can pick it up.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * When the current countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. Set
+     * each time a code is requested, and taken back from saved state when the screen is rebuilt.
+     */
+    private long countdownDeadline;
 
     /**
      * One countdown step. A positive time fills the countdown text with the phone and the seconds
@@ -59,7 +75,7 @@
         }
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, Bundle savedInstanceState) {
         setContentView(R.layout.register_activity_codemsg);
         BaseTitleBar baseTitleBar = (BaseTitleBar) findViewById(R.id.title);
         // fromReset must already be read from the intent when this runs, or the register title is
@@ -84,8 +100,14 @@
         this.resendButton.setOnClickListener(this);
 
         this.countdownView = (TextView) findViewById(R.id.text_countdown);
-        // A code is requested the moment the screen is built, without any tap.
-        sendCode(this.phone);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // The screen is being rebuilt (for example after a rotation): a code went out already,
+            // so only the countdown is picked up where it stands.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            // A code is requested the moment the screen is first built, without any tap.
+            sendCode(this.phone);
+        }
     }
 
     @Override
@@ -100,7 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView(this);
+        initView(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end, so a rebuilt screen neither sends another code nor restarts
+        // the wait from its full length.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     private void goToPassword(String code) {
@@ -119,7 +149,20 @@
         // for it.
         SmsCodeRequest sendCodeRequest = new SmsCodeRequest(phone);
         pageHelper.request(sendCodeRequest, new ApiResponse());
-        startCountdown(60);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime moment, without sending a code.
+     * Seconds left are rounded up, so the button only comes back once the deadline has passed; a
+     * deadline already gone shows the end text and a clickable button at once.
+     */
+    private void resumeCountdown(long deadline) {
+        this.countdownDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
     }
 
     @Override
